The standalone call history screen shows its header's middle button on every device where VoIP is supported, and the code that opens the screen has no say in it. An opener that only wants the user to look through the history cannot leave that button out.

Let openers ask for the screen without the middle button. The choice should hold when the screen is recreated, and a later request to an already open screen should replace it. Openers that ask for nothing get the header they get today, devices without VoIP support still never show the button, and controller updates stay as they are.

The visibility of the middle button has exactly one input today. In onCreate, if middleButtonEnabled is true the button gets its icon, description and click listener and is made visible; otherwise it is hidden. The class comment says that flag holds the result of VoipManager.isSupported(), so it describes the device and nothing else. The only way to open the screen from here is createIntent(Context), which returns a bare intent for the activity class. An opener therefore has nowhere to state a preference, and the screen would not look for one.

The natural carrier for the preference is the launch intent, because openers already obtain that intent from this class. I add a second createIntent taking a boolean, and keep the key private so that no other file has to spell the string. The existing method keeps its body and returns the same intent as before. An intent without the key reads as false, which means the button is not hidden, so current callers need no change.

The tempting shortcut is to fold the preference into middleButtonEnabled. I decide against it, because that flag also decides whether the controller receives updates when the header is enabled or disabled, as the comment on that method says. An opener who wants one button gone has not asked for the controller to stop being told about header state. The field is also package-private, so the listener classes beside this one may probably read it as a statement about device support. A separate middleButtonHidden field keeps the two questions apart.

With two inputs the visibility rule becomes a conjunction: the device must support the button and the opener must not have hidden it. I put that in one small helper, updateMiddleButtonVisibility, since it is needed at more than one moment. Hiding can only take the button away. Passing false on a device without support does not bring it back, because middleButtonEnabled is still required.

The icon, description and click listener are still set whenever middleButtonEnabled is true, even if the button ends up hidden. This is deliberate. If the screen is later asked to show the button, all that remains is to flip its visibility, and there is no risk of revealing a button with no icon or listener. The cost is three setter calls on a button nobody sees, which is a fair price for having no second setup path.

That later moment is onNewIntent. Whether the activity is ever reused depends on its launch mode and on the flags openers add, which I would have to check elsewhere, but an opener can always add a single-top flag to the intent it gets from here. Without handling, a reused screen would keep the first opener's choice and silently ignore the second. So the new intent is read in the same way, with the same false default, and the visibility is refreshed. The default matters here: a plain request arriving at a screen that had the button hidden brings it back, because the latest opener did not ask for it to be hidden.

Reuse raises a question about recreation. The launch intent alone is not a reliable record once a newer intent has changed the choice, since a screen rebuilt after its process is gone can start from the original intent again. I could call setIntent in onNewIntent, but that changes what getIntent returns for the base class and anything else that asks, and I do not want that side effect for one boolean. Saving the field in onSaveInstanceState is narrower. In onCreate a non-null bundle wins over the intent, and the intent is consulted only on a fresh start.

Two inputs make the difference concrete. Take a device where middleButtonEnabled is true and an opener that wants the button gone. Under the present lines the best it can do is createIntent(context), and onCreate calls setMiddleButtonVisibility(true). Under the new lines createIntent(context, true) puts true under the key, middleButtonHidden becomes true, and the helper evaluates true && !true, so it calls setMiddleButtonVisibility(false). With plain createIntent(context) the field is false, the helper evaluates true && !false, and the button is shown exactly as before.

The second input is a sequence. The screen opens with the button hidden, then receives a plain intent while it is still on top, then is destroyed and rebuilt from saved state. After the first step the field is true; after the second it is false and the button appears. The saved bundle holds false, so the rebuilt screen shows the button even if the original intent still carries true. A bundle that lacks the key also yields false, which is the usual header.

Two comments have to move along with this. The one on the header state method says the controller gets the flag only when the middle button is shown, which stops being true once the button can be hidden while updates continue. It should name middleButtonEnabled as the condition instead. The class comment should mention the opener's choice as well, so that device support no longer reads as the whole story.

A test should pin down the combinations of device support and requested hiding, with the button visible only when support is present and hiding is not requested. It should also cover the reuse sequence in both directions, recreation after such a reuse, and the controller still being updated on a supported device while the button is hidden. That last case is the one a later simplification would most easily break by merging the two flags.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and hands the fragment a listener, which puts it in standalone
  * mode. It then wires the header's left, optional middle and right buttons and installs one option
  * menu entry. Both the middle button and the controller updates depend on
- * VoipManager.isSupported(), which is stored in middleButtonEnabled.
+ * VoipManager.isSupported(), which is stored in middleButtonEnabled. The opener can also ask for
+ * the middle button to be left out, see createIntent(Context, boolean). That choice is kept in
+ * middleButtonHidden and has no effect on the controller updates.
  */
 package jp.quatenex.line.barato.activity.callhistory;
 
@@ -25,9 +27,13 @@
 @GAScreenTracking(enabled = false)
 public class CallHistoryStandaloneActivity extends BaseFragmentActivity
 {
+    // Intent extra and saved state key: whether the opener wants no middle button.
+    private static final String KEY_HIDE_MIDDLE_BUTTON = "hideMiddleButton";
+
     ReceiveEventListener controller;
     Header header;
     boolean middleButtonEnabled;
+    private boolean middleButtonHidden;
     OptionMenuLayout optionMenu;
     private final CallHistoryListener callHistoryListener = new StandaloneCallHistoryListener(this);
 
@@ -37,7 +43,7 @@
 
     /**
      * Enables or disables all header buttons together. The ReceiveEventListener controller gets
-     * the same flag only when the middle button is shown.
+     * the same flag only when middleButtonEnabled is set, even if the opener hid that button.
      */
     static void applyHeaderState(CallHistoryStandaloneActivity activity, boolean enabled)
     {
@@ -52,6 +58,15 @@
         {
             activity.controller.update(enabled);
         }
+    }
+
+    /**
+     * Shows the middle button if the device supports it and the opener did not ask to leave it
+     * out.
+     */
+    private void updateMiddleButtonVisibility()
+    {
+        header.setMiddleButtonVisibility(middleButtonEnabled && !middleButtonHidden);
     }
 
     @Override
@@ -76,11 +91,16 @@
             header.setMiddleButtonIcon(0x7f0204bb);
             header.setMiddleButtonContentDescription(getString(0x7f07008e));
             header.setMiddleButtonOnClickListener(new HeaderMiddleButtonListener(this, this));
-            header.setMiddleButtonVisibility(true);
+        }
+        // Saved state wins, since a later intent may have replaced the choice of the first one.
+        if (bundle != null)
+        {
+            middleButtonHidden = bundle.getBoolean(KEY_HIDE_MIDDLE_BUTTON, false);
         } else
         {
-            header.setMiddleButtonVisibility(false);
+            middleButtonHidden = getIntent().getBooleanExtra(KEY_HIDE_MIDDLE_BUTTON, false);
         }
+        updateMiddleButtonVisibility();
         header.setRightButtonIcon(0x7f0204be);
         header.setRightButtonContentDescription(getString(0x7f0700a1));
         header.setRightButtonOnClickListener(new HeaderRightButtonListener(this));
@@ -93,6 +113,36 @@
         optionMenu.setOptionMenu(arraylist, new OptionMenuItemListener(this, this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is being reused, so the latest opener decides about the middle button.
+        middleButtonHidden = intent.getBooleanExtra(KEY_HIDE_MIDDLE_BUTTON, false);
+        updateMiddleButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HIDE_MIDDLE_BUTTON, middleButtonHidden);
+    }
+
+    /**
+     * Same as createIntent(Context), but with hideMiddleButton set the screen is shown without its
+     * middle button. Passing false gives the usual header.
+     */
+    public static Intent createIntent(Context context, boolean hideMiddleButton)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(KEY_HIDE_MIDDLE_BUTTON, hideMiddleButton);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the middle button shown wherever the device supports it.
+     */
     public static Intent createIntent(Context context)
     {
         return new Intent(context, CallHistoryStandaloneActivity.class);
